The field list for the LDT 2 record types encodes each field's level and repetition only as a raw Vorkommen code such as "11", "1n", "21" or "3n". Every caller has to compare these strings itself and know what each position means. There is also no way to go from a field ID read out of a record back to its list entry, its description or its Vorkommen. The list should answer these questions itself: which entry belongs to a given field ID, on which level a field sits, and whether it may repeat.

The enum lists the fields of the LDT 2 result and order records in record order. Each constant wraps a LabimLDTFeldElement built from a field ID, a Vorkommen code and a description. The only lookup it offers is allValuesForSatzart, which returns the whole list for a known record type and an empty list otherwise. Beyond that there are plain getters: getFeldID, getFeldkennung, getVorkommen and getFeldBezeichnung.

The class comment says that Vorkommen carries two facts at once. The first character is the level: 1 for the record, 2 inside an 8410 or 8434 group, 3 inside a 5001 fee number. The second character is the count: 1 for once, n for repeating. Nothing in the enum decodes this. The processor compares getVorkommen() against "1n" and "11" with compareTo to decide how to read a field. Any further code that needs to know whether a field is a group member, or whether it can occur more than once, would have to repeat that string knowledge. That is fragile: it breaks quietly if a code is mistyped, and it spreads the format's rules away from the one place that defines them.

The second gap is the reverse lookup. A record hands out field IDs as strings, and the processor switches on Integer.parseInt of getFeldkennung. Going from an ID found in data to the list entry means scanning values() by hand. LabimLDTSatzArtEnum already has forStzID for record kinds, and this enum uses it. A matching lookup for fields is the natural counterpart.

I plan to add three things, all resting on data the enum already holds. First, a static forFeldID(String) that returns the constant for a field ID, or null when the ID is not in the list. That mirrors how forStzID is used in allValuesForSatzart, where a null result means not listed. Second, getEbene(), which returns the level as an int taken from the first character of the Vorkommen code. Third, isMehrfach(), which is true when the second character is 'n'. The existing getters, the order of the constants and allValuesForSatzart all stay as they are, so the processor keeps working unchanged and can move to the new methods later.

For the lookup I build a map from field ID to constant once, in a static initializer after the constants. An enum constructor cannot touch a static field of its own enum, so the map has to be filled there, from values(). I considered a linear scan over values() inside forFeldID. It would be shorter, but a processor that looks up every field of every record would scan up to the full list each time, and the map costs nothing. The field IDs in the list are all distinct, so no entry overwrites another. HashMap.get(null) returns null, so a null ID needs no extra guard and gives the same "not listed" answer as an unknown one. I write the generic types out in full, without the diamond, to match the style the processor uses for its own map.

I also considered exposing an enum for the level or the count instead of an int and a boolean. That would mean a new type for a two-character code with a small fixed set of values, and callers would still need to compare. An int level matches how the class comment writes it ("2x", "3x"), and a boolean answers the one question the processor's branches actually ask.

Examples under the present code: for FELD_8420, getVorkommen() returns "21". A caller has to know that this means a non-repeating field inside a test group. For an ID "8460" read from a record, there is no direct way to reach FELD_8460. With the new methods, forFeldID("8420") returns FELD_8420. Its getEbene() is 2 and its isMehrfach() is false. forFeldID("8460") returns FELD_8460, with level 2 and isMehrfach() true, since its code is "2n". FELD_5009 gives level 3 and true. FELD_8000 gives level 1 and false.

Edge cases: every code in the list is exactly two characters, with a digit first and '1' or 'n' second. Character.getNumericValue on the first character is therefore safe, and comparing charAt(1) with 'n' covers both counts. The comment on FELD_8407 notes that in the new format the sex is read from 3110, which LabimLDTSatz labels itself. 3110 is not a constant here, so forFeldID("3110") returns null. I state in the Javadoc that null means the field is not part of this list, so nobody takes it for an invalid ID. forFeldID deliberately does not trim or pad its argument. IDs in LDT are fixed four-digit strings, and silently tolerating malformed input would hide parsing errors upstream.

The imports need java.util.HashMap and java.util.Map. I also extend the class comment by one sentence, so that it points to the decoded accessors and the lookup next to its description of the Vorkommen codes. No existing comment becomes false.

A test should pin down that forFeldID returns the matching constant for every value in values(), returns null for "3110", for an empty string and for null, and that getEbene and isMehrfach agree with the Vorkommen codes: FELD_8000 gives 1 and false, FELD_4207 gives 1 and true, FELD_8411 gives 2 and false, FELD_8431 gives 2 and true, FELD_5002 gives 3 and false. It should also check that allValuesForSatzart still returns the constants in declaration order.

@@ -4,13 +4,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The LDT 2 field list of the record types in LabimLDTSatzArtEnum, in record order. The result and
  * order records share it: LabimLDT2Processor skips a listed field that a record lacks. Vorkommen
  * gives level and count: "11" once and "1n" repeating on the record level, "2x"/"3x" inside the
  * 8410 and 8434 groups (read by the processor from the group) and inside a 5001 fee number.
+ * getEbene and isMehrfach decode the Vorkommen; forFeldID finds the list entry of a field ID
+ * read from a record.
  */
 public enum LabimLDTFeldListElementEnum {
     FELD_8000("8000", "11", "Satzart"),
@@ -64,6 +68,13 @@
     FELD_8614("8614", "31", "Abrechnung durch"),
     FELD_8434("8434", "1n", "Anforderungen");
 
+    private static final Map<String, LabimLDTFeldListElementEnum> FELDER_NACH_ID = new HashMap<String, LabimLDTFeldListElementEnum>();
+
+    static {
+        for (LabimLDTFeldListElementEnum element : values())
+            FELDER_NACH_ID.put(element.getFeldID(), element);
+    }
+
     private final LabimLDTFeldElement feld;
 
     LabimLDTFeldListElementEnum(String feldID, String vorkommen, String feldBezeichnung) {
@@ -79,6 +90,14 @@
         return Arrays.asList(values());
     }
 
+    /**
+     * The list entry of a field ID as read from a record, e.g. "8420". Returns null when the field
+     * is not part of this list, such as 3110, or when the ID is null. The ID is not trimmed.
+     */
+    public static LabimLDTFeldListElementEnum forFeldID(String feldID) {
+        return FELDER_NACH_ID.get(feldID);
+    }
+
     public String getFeldID() {
         return feld.getFeldID();
     }
@@ -91,6 +110,21 @@
         return feld.getVorkommen();
     }
 
+    /**
+     * The level of the field from the first character of the Vorkommen: 1 on the record level,
+     * 2 inside an 8410 or 8434 group, 3 inside a 5001 fee number.
+     */
+    public int getEbene() {
+        return Character.getNumericValue(getVorkommen().charAt(0));
+    }
+
+    /**
+     * Whether the field may repeat on its level, i.e. the Vorkommen ends in "n" ("1n", "2n", "3n").
+     */
+    public boolean isMehrfach() {
+        return getVorkommen().charAt(1) == 'n';
+    }
+
     public String getFeldBezeichnung() {
         return feld.getFeldBezeichnung();
     }
